When a JSON list fails to parse, the error gives no useful context. A root that is not an array is rejected without saying which element type was expected. A bad element does not say which position in the array broke. Both messages should say what was expected and where it failed.

Today the string overload of parseJsonList calls getAsJsonArray straight on the parsed root. That call throws an IllegalStateException as soon as the root is not an array. Gson's message for that probably just echoes the root element. It says nothing about classType and nothing about what kind of root was found. Both overloads then loop over the array with a for-each and call parseJsonObject on each element. A JsonSyntaxException from one element escapes with no index attached. For a long array that arrives from a server, finding the broken entry means rereading the whole payload.

I want the string overload to check isJsonArray on the root itself. When the check fails, it throws an IllegalStateException, the same type as before, so any caller that catches it keeps working. The message names classType and says whether the root is an object, null or a primitive. The string overload then delegates to the JsonArray overload, so the per-element handling lives in one place instead of two copies of the same loop. In that overload I switch to an indexed loop. A JsonSyntaxException from an element is rethrown as a new JsonSyntaxException that carries the index and the class name, with the original exception as the cause. Because the exception type stays the same, a catch on JsonSyntaxException or JsonParseException still matches. The comment about getAsJsonArray becomes false and needs rewording.

Edge cases need care. An empty string probably parses to JsonNull, so it now reports "null" as the root. Malformed text still fails inside parse exactly as before, because that call is untouched. Other exception types from an element are not wrapped. Tests should pin three things: the root-object message, the element index in the wrapped message, and the cause being kept.

Here are two examples. With "{\"a\":1}" and some class Foo, the code used to fail on getAsJsonArray. Now it throws "Expected a JSON array of <Foo's full name> but the root is an object". With "[1, \"x\"]" and Integer.class, the second element used to fail with Gson's bare JsonSyntaxException. Now it fails with "Failed to parse element 1 of JSON array as java.lang.Integer", wrapping that exception.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.yy.ent.cherry.util.Ubyte;
@@ -86,20 +87,24 @@
      * json格式解析为具体数组
      **/
     public static <T> List<T> parseJsonList(String json, Class<T> classType) throws Exception {
-        // getAsJsonArray throws if the root is not a JSON array, so an object or primitive root
-        // fails here before any element is parsed.
-        JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
-        List<T> result = new ArrayList<T>();
-        for (JsonElement datas : array) {
-            result.add(parseJsonObject(datas, classType));
+        // A root that is not a JSON array fails here, before any element is parsed, with a
+        // message naming the expected element type and what the root actually is.
+        JsonElement root = new com.google.gson.JsonParser().parse(json);
+        if (!root.isJsonArray()) {
+            String kind = root.isJsonObject() ? "an object" : root.isJsonNull() ? "null" : "a primitive";
+            throw new IllegalStateException("Expected a JSON array of " + classType.getName() + " but the root is " + kind);
         }
-        return result;
+        return parseJsonList(root.getAsJsonArray(), classType);
     }
 
     public static <T> List<T> parseJsonList(JsonArray array, Class<T> classType) throws Exception {
         List<T> result = new ArrayList<T>();
-        for (JsonElement datas : array) {
-            result.add(parseJsonObject(datas, classType));
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                result.add(parseJsonObject(array.get(i), classType));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Failed to parse element " + i + " of JSON array as " + classType.getName(), e);
+            }
         }
         return result;
     }
